A discovery screener section opened with a missing or unrecognised product name is only half a stock section. The presenter falls back to its stock default and picking a category opens the stock details page, yet the see-all button stays hidden and the categories view is told there is no product. Such a section should behave as a stock section everywhere, including see-all. The launch values should also be stored, read back and passed on from one place, because their bundle keys are repeated by hand today. Recognised products, stored keys and details page extras must stay as they are.

The fragment gets four launch values: the entry point, the event name, the detail path and the product name. `getInstance` writes them into a `Bundle`, four lazy properties read them back one at a time, and `onCategorySelected` writes them again into the extras for the details page. The part that goes wrong is the product, because the lazy `product` property is nullable and each place that uses it decides for itself what null means.

There are four such decisions. `initView` passes null to `setProduct`, and the comment there says that this leaves the presenter's STOCK default in place. `onCategorySelected` replaces null with `ProductType.STOCK` before it sends the name. `showScreenerSection` passes the null straight into `setupSection`. `isRequireToShowSeeAllButton` compares null with `ProductType.STOCK`, gets false, and hides the button. Two of these places treat the section as stock and two do not, and the KDoc above the last one even admits the mismatch.

Take the product name "coin" in lower case. Today `enumValueOf` throws `IllegalArgumentException`, the catch block turns that into null, the presenter keeps its STOCK default, and a picked category opens the details page with PRODUCT set to "STOCK". `isRequireToShowSeeAllButton` still returns false, so the user gets a stock section without the see-all button that a stock section has. With the fallback applied while the name is parsed, "coin" becomes `ProductType.STOCK` once, the details page still receives "STOCK", and see-all returns true.

Now take "COIN". Today it parses to `ProductType.COIN`, see-all is false, and the details page receives "COIN". Afterwards the lookup by constant name finds the same constant, so all three results are the same. "STOCK" and "MUTUAL_FUND" are equally unaffected, since they match a constant before the fallback is ever considered.

The smallest repair would be to write `product ?: ProductType.STOCK` in the see-all check and in the `setupSection` call as well. That gives the right behaviour, but it leaves three copies of the fallback and a nullable property that invites the next caller to forget it. I prefer to resolve the name to a non-null `ProductType` at the point of parsing, so that no later code has a null to interpret.

The parsing belongs on `ProductType` itself, as a `fromName` function that compares constant names and falls back to STOCK. It accepts a nullable string, so a missing PRODUCT argument and an empty one take the same path as an unknown one, and the separate `isNullOrEmpty` branch is no longer needed. Searching `values()` also avoids using an exception for what is an expected outcome. The enum has only four constants, so the cost of the search does not matter.

I considered accepting lower-case names too, so that "coin" would mean COIN. That would change which product a section shows, not just make the fallback consistent, and the KDoc on the enum states that callers must pass the exact upper-case strings. I keep the match case-sensitive and extend the KDoc to say what happens to any other name.

`UNKNOWN` needs care because it is a real constant. The name "UNKNOWN" parses to `ProductType.UNKNOWN` today, is not null, and therefore never reaches the STOCK fallback: see-all stays hidden and the details page receives "UNKNOWN". I leave that alone. Someone who passes that name has made a recognised choice, and only names that match no constant fall back to STOCK.

The second half of the problem is the keys. "event_name", "path_to_detail_page" and "PRODUCT" each appear as a literal in `getInstance`, in a lazy property and in `onCategorySelected`. A typo in any one of them would compile and simply read back null. A small private class, `ScreenerArguments`, can own the values: it is built either from the four values or from a `Bundle?`, it writes itself to a bundle, and it produces the details extras. The three shared keys then become constants beside `ENTRY_POINT`, and the fragment keeps one lazy property instead of four.

The key strings themselves must not move. Fragment arguments are saved and restored by the platform, and the details page reads its extras by name. One asymmetry is easy to break here: this fragment stores the entry point under "entry_point", while the details page receives it under "ENTRY_POINT". Reusing the `ENTRY_POINT` constant for the extras would look tidy and would send the wrong key, so the extras keep the upper-case literal with a comment that explains it.

What goes into the arguments also stays raw. `ScreenerArguments` keeps `productName` as it was passed and derives `product` from it, so `toBundle` still stores "coin" if "coin" was given. Writing the resolved name instead would change the stored value and hide the caller's mistake from anyone who inspects the arguments. The entry point is still stored only when it is not null, so an absent one reads back as null and travels to the details page as null, as it does now.

Two effects reach code outside this fragment. For a missing or unrecognised name, `setProduct` now receives `ProductType.STOCK` explicitly instead of null. Going by the existing comment this ends in the same state, but it still has to be checked that the presenter does nothing more than store the value. `setupSection` likewise receives STOCK where it used to receive null, and the categories view probably already treats null as stock, which is worth confirming as well.

Callers are not affected in how they call. `DiscoveryScreenerImpl` calls `getInstance` with the entry point, event name, detail path and product in that order, and that signature does not change. The existing `ProductType` constants keep their names and order too, so any code that matches on them keeps working. `ScreenerArguments` is private to the fragment, so it adds nothing for other files to depend on.

Tests should pin down the parsing first: "COIN" gives COIN, "UNKNOWN" gives UNKNOWN, and "coin", an empty string and null all give STOCK. A fragment test should then open a section with "coin" and check that `setupSection` gets `showSeeAll` as true and STOCK as the product, with a "COIN" case that still gets false. A last test should pick a category and compare the extras key by key, including the upper-case ENTRY_POINT and a null entry point, because a wrong key there fails silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a discovery screener section for one product type. getInstance stores the entry point,
- * event name, detail path and product in the arguments, and lazy properties read them back.
+ * event name, detail path and product in the arguments through ScreenerArguments, which also
+ * reads them back. A missing or unrecognised product counts as STOCK throughout.
  * initView attaches this fragment to both presenters, hands the product to
  * DiscoveryScreenerPresenter and then calls onReady; that calls back showScreenerSection, which
  * toggles the section and sets up the categories view. Picking a category opens the screener
@@ -29,14 +30,24 @@
 
     /**
      * Parsed by constant name from the PRODUCT argument, so callers must pass these exact
-     * upper-case strings.
+     * upper-case strings. A missing name, or any other string, is treated as STOCK.
      */
     enum class ProductType{
-        MUTUAL_FUND, STOCK, COIN, UNKNOWN
+        MUTUAL_FUND, STOCK, COIN, UNKNOWN;
+
+        companion object {
+            fun fromName(name: String?): ProductType {
+                return values().firstOrNull { it.name == name } ?: STOCK
+            }
+        }
     }
 
     companion object {
         private const val ENTRY_POINT = "entry_point"
+        private const val EVENT_NAME = "event_name"
+        private const val PATH_TO_DETAIL_PAGE = "path_to_detail_page"
+        private const val PRODUCT = "PRODUCT"
+
         fun getInstance(
             entryPoint: String? = null,
             eventNameAssetDetail: String,
@@ -45,45 +56,61 @@
         ): DiscoveryScreenerFragment {
 
             return DiscoveryScreenerFragment().apply {
-                arguments = Bundle().apply {
-                    // ENTRY_POINT is stored only when given, so entryPoint reads back null
-                    // otherwise.
-                    entryPoint?.let { putString(ENTRY_POINT, entryPoint) }
-                    putString("event_name", eventNameAssetDetail)
-                    putString("path_to_detail_page", pathToAssetDetail)
-                    putString("PRODUCT", product)
-                }
+                arguments = ScreenerArguments(
+                    entryPoint = entryPoint,
+                    eventNameAssetDetail = eventNameAssetDetail,
+                    pathToAssetDetail = pathToAssetDetail,
+                    productName = product
+                ).toBundle()
             }
 
         }
     }
 
-    private val entryPoint: String? by lazy {
-        arguments?.getString(ENTRY_POINT)
+    /**
+     * The values this fragment is launched with. productName is kept as it was passed, while
+     * product is what the section actually shows.
+     */
+    private class ScreenerArguments(
+        val entryPoint: String?,
+        val eventNameAssetDetail: String?,
+        val pathToAssetDetail: String?,
+        val productName: String?
+    ) {
+        // Matching is case-sensitive: "COIN" gives ProductType.COIN, but "coin" gives STOCK.
+        val product: ProductType = ProductType.fromName(productName)
+
+        constructor(bundle: Bundle?) : this(
+            entryPoint = bundle?.getString(ENTRY_POINT),
+            eventNameAssetDetail = bundle?.getString(EVENT_NAME),
+            pathToAssetDetail = bundle?.getString(PATH_TO_DETAIL_PAGE),
+            productName = bundle?.getString(PRODUCT)
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                // Stored only when given, so entryPoint reads back null otherwise.
+                entryPoint?.let { putString(ENTRY_POINT, it) }
+                putString(EVENT_NAME, eventNameAssetDetail)
+                putString(PATH_TO_DETAIL_PAGE, pathToAssetDetail)
+                putString(PRODUCT, productName)
+            }
+        }
+
+        fun toDetailsExtras(code: String?): Bundle {
+            return bundleOf(
+                PRODUCT to product.name,
+                "SCREENER_ID" to code,
+                // The details page expects this key in upper case, unlike our own ENTRY_POINT.
+                "ENTRY_POINT" to entryPoint,
+                EVENT_NAME to eventNameAssetDetail,
+                PATH_TO_DETAIL_PAGE to pathToAssetDetail
+            )
+        }
     }
 
-    private val pathToAssetDetail: String? by lazy {
-        arguments?.getString("path_to_detail_page")
-    }
-
-    private val eventNameAssetDetail: String? by lazy {
-        arguments?.getString("event_name")
-    }
-
-    // Unknown or missing product names resolve to null
-    private val product: ProductType? by lazy {
-        // Matching is case-sensitive: "COIN" gives ProductType.COIN, but "coin" makes enumValueOf
-        // throw and so yields null.
-        val productName = arguments?.getString("PRODUCT")
-        if (productName.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                enumValueOf<ProductType>(productName)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+    private val screenerArguments: ScreenerArguments by lazy {
+        ScreenerArguments(arguments)
     }
 
     override fun injectComponent(component: ScreenerSubComponent) {
@@ -102,8 +129,7 @@
         presenter.apply {
             setLifecycle(lifecycle)
             attachView(this@DiscoveryScreenerFragment)
-            // A null product leaves the presenter's STOCK default in place.
-            setProduct(product)
+            setProduct(screenerArguments.product)
         }
 
         screenerCategoriesPresenter.apply {
@@ -124,7 +150,7 @@
                 title = title,
                 showSeeAll = isRequireToShowSeeAllButton(),
                 presenter = screenerCategoriesPresenter,
-                product = product
+                product = screenerArguments.product
             )
         }
     }
@@ -136,15 +162,7 @@
     }
 
     override fun onCategorySelected(code: String?) {
-        // A null product is sent as STOCK, matching the presenter's default; note that the details
-        // page receives the entry point under the upper-case ENTRY_POINT key.
-        openActivity("screener_details", bundleOf(
-            "PRODUCT" to (product ?: ProductType.STOCK).name,
-            "SCREENER_ID" to code,
-            "ENTRY_POINT" to entryPoint,
-            "event_name" to eventNameAssetDetail,
-            "path_to_detail_page" to pathToAssetDetail)
-        )
+        openActivity("screener_details", screenerArguments.toDetailsExtras(code))
     }
 
     override fun onRefresh() {
@@ -158,10 +176,9 @@
     }
 
     /**
-     * Only STOCK shows see-all, so a null product hides it even though the presenter then uses the
-     * stock config.
+     * Only STOCK shows see-all, which includes a missing or unrecognised product name.
      */
     private fun isRequireToShowSeeAllButton(): Boolean {
-        return product == ProductType.STOCK
+        return screenerArguments.product == ProductType.STOCK
     }
 }
